The tests for scanned serials repeat the same steps for opening the list of scanned serials, and each one spells out its own wait for a list to fill. Only one of those waits allows for a list that has no adapter yet, although any of them could hit that moment. Opening the list and waiting for rows should each be expressed once and behave the same everywhere, with every check kept.

Two tests reach the scanned serials in the same way: they click btnScannedBarcode on the scan screen, take the next started activity from its shadow and build a ScannedBarcodeActivity from that intent. The long builder line is identical in both. Around it are three waits that all ask whether a list has a certain number of rows, and each is worded differently. The one on rvOther checks the adapter for null before reading its count, and its comment says the adapter is null until the server answers. The waits on the sheet's list and on rvModule call getItemCount() on the adapter directly.

That difference is the real awkwardness, more than the repeated text. Suppose rvModule has no adapter when its condition first runs. The present lambda dereferences null and throws a NullPointerException from inside waitFor. Whether waitFor retries after an exception or lets it escape has to be checked in AppTestSupport, but a test should not depend on that. The rvOther condition gives false in the same state, so the wait simply continues. With one shared condition, a missing adapter gives false for all three lists. An adapter with one row while two are expected gives false before and after, and with two rows it gives true before and after.

I want two small private helpers beside scan, since that method already plays the same part for the scanner. One clicks the button and returns the opened screen; the other takes a RecyclerView and a row count and waits. I considered folding the wait into the opening helper, but the first test waits on rvOther for one row and the second on rvModule for two, so the combined helper would need to be told which list to watch and would hide what each test expects. Keeping them apart also lets the sheet's list, which has nothing to do with the scanned screen, use the same wait.

The wait has to read the adapter anew on each evaluation instead of fetching it once, because a screen may set its adapter only when the answer arrives. Passing the RecyclerView does that, provided the binding keeps the same views after setup, which is probably so for an ordinary binding. The count must match exactly, as it does today, so an unexpected extra row still keeps the wait from succeeding. The comment on the null adapter belongs with the shared condition, where it explains the order of the two checks for every caller.

Nothing about what the tests pin down should move. The first still needs one row in the sheet and one in rvOther before it compares the module count with the store, and the second still needs two module rows before it goes on to the photo's row. Their expected numbers stay at the call sites, where a reader can see them. The existing tests are the check on this change; a separate test for the helpers would add little. The RecyclerView import stays in use through the new parameter.

@@ -69,6 +69,20 @@
         return screen;
     }
 
+    /** The screen of scanned serials, opened by the scan screen's own button. */
+    private static ScannedBarcodeActivity openScanned(ScanBarCodeActivity screen) {
+        screen.findViewById(R.id.btnScannedBarcode).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(ScannedBarcodeActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        // The adapter can be null until the server answers, so the null check has to come before
+        // the count; both are read anew each time the condition is checked.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void scansOtherItemListsItAndShowsScannedSerials() throws Exception {
         ExecutionActivity execution = ExecutionActivityTest.open("301", 1);
@@ -95,14 +109,10 @@
         // The execution screen is never paused and resumed here, so onResume is called directly to
         // make the sheet load its list again.
         sheet.onResume();
-        RecyclerView listed = sheet.mBinder.list;
-        waitFor(() -> listed.getAdapter().getItemCount() == 1);
+        waitForRows(sheet.mBinder.list, 1);
 
-        screen.findViewById(R.id.btnScannedBarcode).performClick();
-        ScannedBarcodeActivity scanned = Robolectric.buildActivity(ScannedBarcodeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // The adapter is null until the server answers, so the null check has to come before the
-        // count.
-        waitFor(() -> scanned.getBinding().rvOther.getAdapter() != null && scanned.getBinding().rvOther.getAdapter().getItemCount() == 1);
+        ScannedBarcodeActivity scanned = openScanned(screen);
+        waitForRows(scanned.getBinding().rvOther, 1);
         // The expected count is taken from the store itself, so it stays right however many
         // milestone-1 codes the seed holds.
         assertEquals(AppTestSupport.server().store.find("project_barcodes", "milestone_id", "1").size(),
@@ -141,10 +151,9 @@
         assertTrue(saved.get("serial_photo").getAsString().contains("/files/"));
 
         // the scanned serials: the photo's row previews the photo
-        screen.findViewById(R.id.btnScannedBarcode).performClick();
-        ScannedBarcodeActivity scanned = Robolectric.buildActivity(ScannedBarcodeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ScannedBarcodeActivity scanned = openScanned(screen);
         // Two rows: the seeded WAR540-0001 and the photo-only serial just saved.
-        waitFor(() -> scanned.getBinding().rvModule.getAdapter().getItemCount() == 2);
+        waitForRows(scanned.getBinding().rvModule, 2);
         scanned.getBinding().layoutOne.performClick();
         // Row 1 is the new photo serial; its icon adds a dialog fragment, and idling the looper
         // commits it.
